When a user sends an invoice with a tax and a VAT document, a failure part way through leaves them with only an error message. To continue they must send everything again, including a document that has already been uploaded. After a failed upload or a failed submission, the screen should say which part failed and let the user retry from that part, then carry on to the end as usual. The offer should disappear when the user attaches or deletes a document or starts a new upload, so that outdated documents are not sent.

Sending an invoice is a chain of up to three requests: the tax file, the VAT file and the invoice itself. When both files exist, onDocumentUploaded sets remainingUploads to 2 and starts the tax upload. The LOADED branch of the upload observer decrements the counter, then either uploads the VAT file or submits the invoice. The chain works as long as every request succeeds.

The gap is in the two ERROR branches. The upload observer dismisses the progress dialog, shows an "Error" toast and shows the view model's message if there is one. The submission observer does the same without the toast. Neither offers a way to continue, so the only way forward is another call to onDocumentUploaded, which always starts with the first file.

Take an invoice with both files where the VAT upload fails. The counter goes from 2 to 1 after the tax file and stays at 1 after the failure. Under the present lines a second attempt sets it back to 2 and sends the tax file again, so finishing takes four upload requests. With a retry of the VAT step alone, the counter goes from 1 to 0 and the invoice is submitted after three upload requests.

A failed submission costs more. Both files are already uploaded and the counter is 0, yet the present code can only reach submitInvoice again by uploading both files once more. A retry of the submission alone needs no further upload. That is why I cover the submission observer too and do not limit the offer to file uploads.

The counter already supports resuming, because a failure does not touch it and only a successful upload decrements it. What is missing is a record of which request was running. remainingUploads cannot provide it: the value 1 means the VAT file in a chain of two, but it means the tax file when only a tax file exists. I therefore keep a currentStep field with an UploadStep value of TAX_FILE, VAT_FILE or SUBMIT.

Every request of the chain then goes through runUploadStep, which records the step before it starts the request. The order matters, because the view model may report an error immediately, and the observer must find the right step at that moment. The retry action calls the same function with the failed step, so the first attempt and the retry cannot drift apart.

This also removes repetition. The present code writes out the uploadFile call four times: once in the observer for the chained VAT file, and three times in onDocumentUploaded. Two of those in onDocumentUploaded are identical tax uploads that differ only in whether the counter is 1 or 2. I reduce them to one uploadDocument helper, and the counter becomes 2 when hasVat is true and 1 otherwise. The condition on bookingUnitId stays: without an id no upload starts.

For the offer I choose a Snackbar with an action, displayed until it is used or withdrawn. The error dialog takes a trailing lambda, which I could use to retry, but that lambda probably runs when the dialog is closed, so closing an error would resend the request without being asked. The dialog is also skipped when the view model has no message, and the offer should appear in that case too. The toast and the dialog stay as they are.

I attach the Snackbar to android.R.id.content, which every activity has, so the offer does not depend on an id in this layout. The text comes from the step: "Tax document was not uploaded", "VAT document was not uploaded" or "Invoice was not submitted". These are literals in the code, like the "Invoice uploaded successfully" toast in the submission observer.

An offer that stays on screen can become outdated. A retry sends the stored invoiceInfo, so if the user deletes or replaces the failed document first, it could still send the old file. I withdraw the offer in onDocumentDeleted and in onAttachRequested. The second is slightly strict, because a user who opens the picker and cancels loses the offer as well. They can still start the upload again from the beginning, and that is better than sending a document they meant to replace.

onDocumentUploaded withdraws the offer as well, before it looks at the files. This matters even when neither file is present: nothing starts in that case, but a remaining Snackbar would refer to a chain that invoiceInfo no longer describes. After a tap on Retry, the Snackbar closes by itself, and a later dismiss call on it does no harm.

Recreation of the activity needs some care, because LiveData delivers its last value to a new observer. An old ERROR then arrives while currentStep is still null, and offerRetry returns without showing anything. An old LOADED still leads to the submission branch, exactly as it does now, which sets currentStep to SUBMIT although invoiceInfo is null. I therefore also require a stored invoiceInfo before offering anything. Retrying across a recreation would need saved state, and I leave that out.

Resuming a submission relies on the view model still holding the file ids from the earlier uploads. The comment in the LOADED branch says that the view model supplies both ids at that point, and a failed submission probably does not clear them. This should be checked in BookingViewModel. For a resumed VAT upload the same applies to the tax file's id, which already has to survive from one upload to the next in a normal run.

Tests should use a fake view model and count the calls. With both files and a failing VAT upload, Retry must produce one more VAT upload, no second tax upload, and then one submission. With a failing tax upload, Retry must send the tax file, then the VAT file, then the invoice. With a failing submission, Retry must call submitInvoice only. Further cases should check that attaching, deleting or starting a new upload removes the offer, and that a chain without failures makes the same requests in the same order as today.

@@ -110,6 +110,21 @@
      */
     private var remainingUploads = -1   // VAT + Tax
 
+    /**
+     * The requests that send an invoice, in order, each with the text shown when it fails.
+     */
+    private enum class UploadStep(val failureText: String) {
+        TAX_FILE("Tax document was not uploaded"),
+        VAT_FILE("VAT document was not uploaded"),
+        SUBMIT("Invoice was not submitted")
+    }
+
+    /**
+     * The step started last, which is the one to repeat after an error; null until one starts.
+     */
+    private var currentStep: UploadStep? = null
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
@@ -170,6 +185,8 @@
                 LoadState.ERROR -> {
                     loadingDialog?.let { dialog -> AppUtils.dismissProgressDialog(dialog) }
                     loadingDialog = null
+                    // The files are uploaded already, so only the submission is repeated.
+                    offerRetry()
                     val txt = viewModel.errorMessage.value as String?
                     if (txt != null)
                         showMessageDialog(txt) {}
@@ -198,20 +215,12 @@
                     remainingUploads--
                     if (remainingUploads > 0) {
                         // the VAT file is still pending
-                        invoiceInfo?.let { info ->
-                            info.bookingUnitId?.let { id ->
-
-                                viewModel.uploadFile(
-                                    info.vatFileName.orEmpty(), info.vatMimeType.orEmpty(), File(info.vatFileName).name,
-                                    id, false
-                                )
-                            }
-                        }
+                        runUploadStep(UploadStep.VAT_FILE)
                     } else {
 
                         // Reached only once every pending file is uploaded, so the view model can
                         // supply both file ids.
-                        viewModel.submitInvoice(buildUploadRequest())
+                        runUploadStep(UploadStep.SUBMIT)
                     }
                 }
 
@@ -219,8 +228,9 @@
                     loadingDialog?.let { dialog -> AppUtils.dismissProgressDialog(dialog) }
                     loadingDialog = null
                     // A failed upload leaves remainingUploads unchanged and stops the chain;
-                    // nothing is submitted.
+                    // nothing is submitted unless a retry of the same step succeeds.
                     Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
+                    offerRetry()
                     val txt = viewModel.errorMessage.value as String?
                     if (txt != null)
                         showMessageDialog(txt) {}
@@ -428,6 +438,8 @@
      * values.
      */
     override fun onDocumentDeleted(isPrimarySlot: Boolean, slotIndex: Int) {
+        // A retry would still send the documents as they were before this change.
+        withdrawRetry()
         adapter.setFileAttachment(
             filePath = "",
             isPrimarySlot = isPrimarySlot,
@@ -442,6 +454,7 @@
      * onActivityResult carries no slot information.
      */
     override fun onAttachRequested(isPrimarySlot: Boolean, slotIndex: Int) {
+        withdrawRetry()
         pickerIndex = slotIndex
         pickerEnabled = isPrimarySlot
         UploadReceiptDialog(getString(R.string.message_upload_token), slotIndex).show(
@@ -458,41 +471,57 @@
         val hasTax = !invoiceInfo.taxFileName.isNullOrEmpty()
         val hasVat = !invoiceInfo.vatFileName.isNullOrEmpty()
 
+        withdrawRetry()
         if (hasTax) {
-            if (!hasVat) {
-                remainingUploads = 1
-                // Without a bookingUnitId no upload starts, even though remainingUploads has
-                // already been set.
-                invoiceInfo.bookingUnitId?.let {
-
-                    viewModel.uploadFile(
-                        invoiceInfo.taxFileName.orEmpty(), invoiceInfo.taxMimeType.orEmpty(), File(invoiceInfo.taxFileName).name,
-                        it, true
-                    )
-                }
-            } else {
-                // the tax file goes first, the VAT file follows once it is uploaded
-                remainingUploads = 2
-                invoiceInfo.bookingUnitId?.let {
-
-                    viewModel.uploadFile(
-                        invoiceInfo.taxFileName.orEmpty(), invoiceInfo.taxMimeType.orEmpty(), File(invoiceInfo.taxFileName).name,
-                        it, true
-                    )
-                }
-            }
+            // the tax file goes first, a VAT file follows once it is uploaded
+            remainingUploads = if (hasVat) 2 else 1
+            runUploadStep(UploadStep.TAX_FILE)
         } else if (hasVat) {
             // Only the VAT file exists, so one upload is followed directly by submission.
             remainingUploads = 1
-
-            invoiceInfo.bookingUnitId?.let {
-
-                viewModel.uploadFile(
-                    invoiceInfo.vatFileName.orEmpty(), invoiceInfo.vatMimeType.orEmpty(), File(invoiceInfo.vatFileName).name,
-                    it, false
-                )
-            }
-        }
+            runUploadStep(UploadStep.VAT_FILE)
+        }
+    }
+
+    /**
+     * Starts one request of the chain. The step is recorded first, so that an error reported
+     * right away already finds it.
+     */
+    private fun runUploadStep(step: UploadStep) {
+        currentStep = step
+        when (step) {
+            UploadStep.TAX_FILE -> uploadDocument(invoiceInfo?.taxFileName, invoiceInfo?.taxMimeType, true)
+            UploadStep.VAT_FILE -> uploadDocument(invoiceInfo?.vatFileName, invoiceInfo?.vatMimeType, false)
+            UploadStep.SUBMIT -> viewModel.submitInvoice(buildUploadRequest())
+        }
+    }
+
+    private fun uploadDocument(filePath: String?, mimeType: String?, isTaxFile: Boolean) {
+        // Without a bookingUnitId no upload starts, even though remainingUploads has already been
+        // set.
+        invoiceInfo?.bookingUnitId?.let {
+            viewModel.uploadFile(
+                filePath.orEmpty(), mimeType.orEmpty(), File(filePath.orEmpty()).name, it, isTaxFile
+            )
+        }
+    }
+
+    /**
+     * Offers to repeat the failed step until the offer is used or withdrawn. An old error that is
+     * delivered again to a recreated activity has no step or invoice to repeat and is skipped.
+     */
+    private fun offerRetry() {
+        val step = currentStep ?: return
+        if (invoiceInfo == null) return
+        retrySnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content), step.failureText, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { runUploadStep(step) }
+        retrySnackbar?.show()
+    }
+
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
